After an archive is read, the session's last-message preview can come out empty even though the restored chapter has replies with text, because the newest reply happens to have nothing to show. A long reply can also be cut through the middle of an emoji, leaving a broken character at the end. The preview should show the latest reply that has readable text, cut cleanly.

The preview is built by walking the restored messages backwards and taking the first one that is neither from the user nor of type system. Only after that choice is its text worked out: an ai_json message is formatted, stripped of its bracketed labels, trimmed and cut, while any other type gives the first 50 characters of its content. The choice is therefore made without knowing whether the message has any text. If it has none, the search is already over, and an empty string goes to updateLastMessage.

Take a chapter whose last two replies are plain messages with content "明天见" and then "". The present lines settle on the newest one and store "", so the session looks as if nothing had been restored. The same happens with an ai_json reply whose formatted text is only "【旁白】": the label becomes a space and the trim removes it. Picking the first message whose finished preview text is non-empty gives "明天见" in the first case. In the second it moves on to the next older reply. I keep the two existing conditions as they are, so user and system messages still never supply the preview, and a chapter with no usable reply still ends with an empty string.

The cut has its own flaw. take(50) counts UTF-16 units, and most emoji occupy two. For 49 letters followed by one emoji, the result today is the 49 letters plus a lone high surrogate, which usually renders as a broken glyph. Checking the last unit after the cut and dropping it when it is a high surrogate gives just the 49 letters. I prefer that to counting code points, because the limit stays at 50 units and every preview that is cut cleanly today keeps its length.

Both message kinds need the same trimming and cutting, so I put that in one small private function above loadArchiveSession rather than repeating it in each branch. One visible consequence is that plain content is now trimmed too: "  晚安" is stored as "晚安" instead of keeping its leading spaces. That is needed anyway, since content made only of whitespace should count as having nothing to show. The formatting call stays inside the search itself, and the label expression is built once before it, because several messages may now be examined. For ai_json the order remains label replacement, then trim, then cut.

Tests should pin down an empty newest reply falling back to an older one, a label-only ai_json reply being skipped, a chapter with only user and system messages giving an empty preview, and an emoji straddling the limit. An emoji that ends exactly at unit 50 should survive whole, since the last unit is then a low surrogate. The timestamp passed to updateLastMessage is not affected.

@@ -19,6 +19,13 @@
 
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+
+// Trims a reply and cuts it to at most 50 UTF-16 units. When the cut falls inside a surrogate pair,
+// the leftover half is dropped so the preview never ends in a broken emoji.
+private fun archivePreviewText(text: String): String {
+    val cut = text.trim().take(50)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
 
 suspend fun ChatViewModel.loadArchiveSession(
     archiveId: String,
@@ -82,17 +89,20 @@
             ),
         )
 
-        // Preview text of the last message not sent by the user and not a system message
+        // Preview text of the latest message that is not sent by the user, is not a system message
+        // and still has text to show. If there is none, the preview is empty.
+        val previewLabels = Regex("【(?:旁白|台词|台詞)(?:[：:])?】")
         val preview = messages.asReversed()
-            .firstOrNull { !it.isMe && it.type != "system" }
-            ?.let {
-                // For ai_json, the formatted text has the bracketed labels matched by the regex
-                // turned into spaces, then is trimmed and cut to 50 characters. Other types use
-                // the first 50 characters of content. If no message matches, the preview is empty.
-                if (it.type == "ai_json") formatPrivateHistoryForPrompt(it).replace(
-                    Regex("【(?:旁白|台词|台詞)(?:[：:])?】"),
-                    " ",
-                ).trim().take(50) else it.content.take(50)
+            .filter { !it.isMe && it.type != "system" }
+            .firstNotNullOfOrNull { message ->
+                // For ai_json, the formatted text has its bracketed labels turned into spaces.
+                // Other types use content as it is.
+                val text = if (message.type == "ai_json") {
+                    formatPrivateHistoryForPrompt(message).replace(previewLabels, " ")
+                } else {
+                    message.content
+                }
+                archivePreviewText(text).takeIf { it.isNotEmpty() }
             }.orEmpty()
         repository.updateLastMessage(session.id, preview, now)
         settings.putString("archive_note_${session.id}", archive.note)
